The examples on the back of a kanji card do not settle. Each time the entry list is emitted, and after rotation, they are reshuffled and the list is rebuilt, so the learner loses their place. In entry practice the list is filled for the entry and again for the database kanji, and a late search result can replace the kanji's own examples.

Each card should keep one random order for as long as it exists, including across rotation. Its examples should be chosen once the database lookup has finished. Results left over from an earlier search should be ignored.

I start from what happens on one emission of `mEntries`. The observer calls `setViewKanji` with the entry, and that method fills the four texts and also decides where the examples come from. If the type is `PRACTICE_TYPE.ENTRY` and the word is not blank, `loadKanji` then runs a database lookup and calls `setViewKanji` again with a new `Entry` built from the `Kanji`. The example list is therefore decided twice for one card.

Deciding twice is more than wasted work. Suppose the entry's word is 水, its `examples` field is null, and the database kanji has a JSON array of three examples. Today the first call hides the list, starts `searchExampleKanjis("水")` and attaches `observeExampleKanjis`. The lookup then arrives, and the second call parses the three examples and shows them. Nothing detaches the search observer at that point, so if the search delivers a non-empty list afterwards, that list replaces the three examples that belong to the kanji.

The second problem is the order. `Collections.shuffle(obs)` and `Collections.shuffle(data)` draw a new permutation on every call, and each call is followed by a new `KanjiFlashCardAdapter`. With examples a, b and c, a card may show b, c, a, then c, a, b after the next emission, and something else again after rotation. A learner who is reading the list sees it jump.

I want one shuffle order per card rather than no shuffle, because the random order is clearly intended. A seed held in the fragment gives that. If `shuffled(Random(exampleSeed))` draws b, c, a for the first render, it draws b, c, a for every later render of the same input list. The seed goes into the saved instance state and is read back in `onViewCreated`, so rotation keeps it. A newly created card draws its own seed, so different cards still get different orders.

The alternative of saving the shuffled list itself is heavier. It would mean serialising the examples again, and it would need a rule for when a saved list no longer matches the entry. A single long avoids both. It relies on the source list coming back in the same order, which is certain for the JSON field and probably true for a repeated search.

The shuffle also has to work on a copy. `Collections.shuffle(data)` reorders the very list that `mExampleKanjis` delivered, and the view model is shared through `activityViewModels()`. Shuffling that list in place with a fixed seed would permute an already permuted list the next time, so the order would still change. `shuffled` returns a new list and leaves the delivered one alone.

For the double decision, I separate the texts from the examples. `setViewKanji` keeps filling the kanji, readings and meaning, so the entry's texts still appear at once and are still overwritten by the database kanji. The examples move to `setViewExamples`. Outside entry mode it runs straight after the texts. In entry mode it runs once the lookup has ended, so the 水 card shows its three examples and never starts a search. The cost is that the entry's own examples wait for the lookup, which I accept because showing them early is what causes the visible swap.

Waiting means that every way the lookup can end must still produce examples. If a kanji is found, its entry is used. If `mId` is negative or `mKanji` is null or blank, the original entry is used. If the lookup fails, the error handler prints the throwable as before and then also uses the original entry. Without that last step, a word missing from the database would have no examples at all, whereas today the entry's examples are already on screen by then. When a kanji is found but has no examples, a search starts for it, as it does now.

Repeated emissions need an explicit rule too. `examplesSource` remembers the trimmed word and the examples field behind the list that is shown or awaited. If the same pair comes again, `setViewExamples` returns early, so the adapter and the scroll position survive and a pending search is not started again. If the pair differs, `resetExamples` detaches the search observer and hides the list before the new source is used. In entry mode a changed word hides the old list before the lookup starts, so another word's examples are not left under the new texts.

An empty search result stays a special case. Today the observer removes itself after an empty delivery, and a later emission searches again. I keep that by setting `examplesSource` to null when the result is empty. Malformed JSON still prints the exception and hides the list, and the same malformed field is not parsed again on the next emission.

Choosing the examples once exposes a weakness that the second search probably hides today. `mExampleKanjis` looks like `LiveData` in a view model shared by the cards, so a new observer can immediately receive the previous search's list. The observer would show that list and remove itself before the real result arrives. I therefore note the value held before the search starts and skip a delivery that is that same list object. The skip applies only to the first delivery, so it cannot block later ones. If the view model creates new `LiveData` for each search, the check simply never matches. It does not tell apart two searches that run at the same time, because nothing in the delivered list is used here to say which word it belongs to.

The lookup's lifetime has to follow the view. Its callback now always reaches `setViewExamples`, which may use `viewLifecycleOwner`, and that owner is not available after the view is destroyed. Disposal currently happens only in `onDestroy`, which can come well after the view is gone. I clear `mDisposable` in `onDestroyView` and keep the final `dispose` in `onDestroy`. `clear` leaves the container usable, which matters when the same fragment creates its view again. I also clear it at each emission, so an older lookup cannot overwrite a newer entry. `examplesSource` is reset along with the view, because a new `rvExamples` starts out empty.

Callers see no difference in the interface. `FlashCardFragment` creates the card with `newInstance(mPosition)`, and both that signature and the `POSITION` argument stay as they are. `observeExampleKanjis` keeps its name and type because it is public.

A test should pin down the order first: emit the same entry twice and recreate the fragment, then check that the examples appear in the same sequence and that the second emission does not replace the adapter. For entry mode it should cover a kanji with its own examples, where no search may start, a negative `mId`, and a failing lookup, where the entry's examples must appear in both cases. A last case should put an old list in `mExampleKanjis` before the card searches, and check that only the following delivery is shown.

@@ -4,7 +4,8 @@
  * a shuffled example list for the entry at that position. Examples come from the entry's JSON
  * field when present. Otherwise the view model is asked to search, and a self-removing observer
  * fills the list. For entry-type practice the kanji is also looked up in the database on an IO
- * thread and, if found, redrawn through the same rendering method.
+ * thread and, if found, redraws the texts; the examples are chosen only after that lookup. Their
+ * shuffled order is kept for the lifetime of the card, including rotation.
  */
 package com.privivik.japanese.fragment.flashcard
 
@@ -33,7 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.util.Collections
+import java.util.Random
 
 class FlashCardKanjiBackFragment : BaseFragment() {
     private var position = 0
@@ -48,6 +49,12 @@
     private lateinit var textMean: TextView
     private lateinit var rvExamples: RecyclerView
     private val mDisposable: CompositeDisposable = CompositeDisposable()
+    // Seeds every shuffle of this card, so its examples keep one order across renders and rotation
+    private var exampleSeed = Random().nextLong()
+    // Trimmed word and examples field behind the list that is shown or awaited, null when none is
+    private var examplesSource: Pair<String, String>? = null
+    // Result of an earlier search that mExampleKanjis may still hold when this card observes it
+    private var leftoverExamples: List<ExampleKanji>? = null
 
     val viewModel: FlashCardViewModel by activityViewModels()
 
@@ -70,6 +77,9 @@
         super.onViewCreated(view, savedInstanceState)
         val scale = resources.displayMetrics.density
         view.cameraDistance = DISTANCE * scale
+        savedInstanceState?.let {
+            exampleSeed = it.getLong("EXAMPLE_SEED", exampleSeed)
+        }
         // Without arguments the method returns before the lateinit views are bound, and loadData
         // is never called, so no observer touches them.
         arguments ?: return
@@ -88,15 +98,19 @@
         viewModel.mEntries.observe(viewLifecycleOwner, Observer { words ->
             if (position < words.size) {
                 val entry = words[position]
-                entry.also { setViewKanji(it) }
-                // In entry mode the entry's own fields are shown first and then overwritten once
-                // the database kanji arrives in loadKanji.
-                if (viewModel.type == PRACTICE_TYPE.ENTRY) {
-                    entry.word?.let {
-                        if (it.isNotBlank()) {
-                            loadKanji(it)
-                        }
+                val word = entry.word
+                // A lookup started by an earlier emission is outdated now.
+                mDisposable.clear()
+                setViewKanji(entry)
+                // In entry mode the entry's own texts are shown first and then overwritten once
+                // the database kanji arrives in loadKanji, which also settles the examples.
+                if (viewModel.type == PRACTICE_TYPE.ENTRY && !word.isNullOrBlank()) {
+                    if (examplesSource?.first != word.trim()) {
+                        resetExamples()
                     }
+                    loadKanji(word, entry)
+                } else {
+                    setViewExamples(entry)
                 }
             }
         })
@@ -108,7 +122,18 @@
         textMean.text = "${history.mean ?: ""} "
         textKun.text = history.kun ?: ""
         textOn.text = history.on ?: ""
+    }
+
+    // Fills the example list from the entry's JSON field, or starts a search when it is empty
+    private fun setViewExamples(history: Entry) {
         val example = history.examples
+        val source = Pair(history.word?.trim() ?: "", example ?: "")
+        // The same examples are already shown or awaited, so the list keeps its scroll position.
+        if (source == examplesSource) {
+            return
+        }
+        resetExamples()
+        examplesSource = source
         if (!example.isNullOrEmpty()) {
             try {
                 val gson = Gson()
@@ -118,10 +143,7 @@
                     example,
                     object : TypeToken<List<ExampleKanji?>?>() {}.type
                 )
-                // Shuffles in place, so example order changes each time the card is rendered.
-                Collections.shuffle(obs)
-                rvExamples.adapter = KanjiFlashCardAdapter(obs)
-                rvExamples.visibility = View.VISIBLE
+                showExamples(obs)
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
                 rvExamples.visibility = View.GONE
@@ -132,6 +154,7 @@
                 if (it.isNotBlank()) {
                     // The word is trimmed for the search, and the result arrives asynchronously
                     // through mExampleKanjis.
+                    leftoverExamples = viewModel.mExampleKanjis?.value
                     viewModel.searchExampleKanjis(it.trim())
                     viewModel.mExampleKanjis?.observe(viewLifecycleOwner, observeExampleKanjis)
                 }
@@ -139,25 +162,47 @@
         }
     }
 
+    // Hides the list and drops a search still awaited, so its result cannot replace newer examples
+    private fun resetExamples() {
+        viewModel.mExampleKanjis?.removeObserver(observeExampleKanjis)
+        leftoverExamples = null
+        examplesSource = null
+        rvExamples.visibility = View.GONE
+    }
+
+    private fun showExamples(examples: List<ExampleKanji>) {
+        // Shuffles a copy, because a searched list still belongs to the shared view model.
+        rvExamples.adapter = KanjiFlashCardAdapter(examples.shuffled(Random(exampleSeed)))
+        rvExamples.visibility = View.VISIBLE
+    }
+
     // Shows the searched examples once, then stops observing
     val observeExampleKanjis: Observer<List<ExampleKanji>> by lazy {
         Observer<List<ExampleKanji>> { data ->
+            val leftover = leftoverExamples
+            leftoverExamples = null
+            // The list of an earlier search may be delivered first; the real result follows it.
+            if (data === leftover) {
+                return@Observer
+            }
             if (data.isNotEmpty()) {
-                Collections.shuffle(data)
-                rvExamples.adapter = KanjiFlashCardAdapter(data)
-                rvExamples.visibility = View.VISIBLE
-            }
-            // Removes itself after the first delivery, even an empty one, so later searches do not
-            // redraw this card.
+                showExamples(data)
+            } else {
+                // Nothing is shown, so the next emission may search again.
+                examplesSource = null
+            }
+            // Removes itself after the first new result, even an empty one, so later searches do
+            // not redraw this card.
             viewModel.mExampleKanjis?.removeObserver(observeExampleKanjis)
         }
     }
 
-    private fun loadKanji(word: String) {
+    private fun loadKanji(word: String, entry: Entry) {
         mDisposable.add(getKanjiObservable(requireContext(), word)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ kanji ->
+                var examplesEntry = entry
                 if (kanji.mId >= 0) {
                     kanji.mKanji?.let {
                         if (it.isNotBlank()) {
@@ -171,21 +216,38 @@
                                 }
                                 e.kun = kanji.mKun
                                 e.on = kanji.mOn
-                                // Passing examples on means setViewKanji either parses them or
+                                // Passing examples on means setViewExamples either parses them or
                                 // starts a search for this kanji.
                                 e.examples = kanji.mExamples
                                 setViewKanji(e)
+                                examplesEntry = e
                             }
                         }
                     }
                 }
-            }) { throwable -> throwable.printStackTrace() })
+                setViewExamples(examplesEntry)
+            }) { throwable ->
+                throwable.printStackTrace()
+                // Without a database kanji the entry's own examples are shown or searched.
+                setViewExamples(entry)
+            })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("EXAMPLE_SEED", exampleSeed)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Clearing cancels a database load still pending, so its callback cannot touch views
+        // after destruction; a recreated view starts with an empty list and loads again.
+        mDisposable.clear()
+        examplesSource = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing cancels a database load still pending, so its callback cannot touch views
-        // after destruction.
         mDisposable.dispose()
     }
 
